Book lock data and new-book data are fetched at start-up and again whenever the login state changes, and whichever response lands last wins. A slow response from before a login change can therefore overwrite the newer account's data, and books then show the wrong lock status until the next fetch. Cached data must never be replaced by the result of an older request, and anything requested before a login change must be ignored once that change is handled. Ignored lock results should not notify listeners either. Failed requests should keep the existing data, as today.

The cache in this manager is filled by two background requests, one for lock data and one for new-book data, and both are fired by init() or by a login event. Each subscriber does the same thing when its response comes in: if the response object is not null, its data goes straight into the field. Nothing in onNext asks which request the response belongs to, so the cache reflects arrival order and not request order.

That matters because rounds can overlap. The comment on init() says it only skips work once lock data has loaded, so a login event that arrives while the first round is still travelling starts a second one beside it. The network gives no promise that the first answer comes back first. When it comes back last, it replaces the newer answer, and for lock data it also posts a BookLockEvent, which invites listeners to re-read status from the data that has just gone backwards.

Take a concrete run. init() sends a round whose lock response will carry a free list of 3 and 5. The user then switches account, and the event sends a second round whose free list is 8. The second response arrives first and the cache holds 8, which is right. Then the first response arrives, and the present lines assign it without question, so the cache ends with 3 and 5 and one more event goes out. With the new lines the rounds are numbered 1 and 2. The login event records 1 as already dealt with, response 2 is accepted because 2 is greater than 1, and response 1 is then dropped because 1 is not greater than 2. The cache keeps 8 and no second event is posted.

Logging out has a quieter form of the same fault. I take it that the login event is probably posted for a logout too, given the handler's name. In that case the handler asks for new data, the isNotLogin() guard returns before any request is made, and there is no newer response to compete with. A response from the earlier session can still land afterwards and be stored. Comparing responses only with each other would miss this, so the login handler itself has to declare that everything sent so far is out of date.

The obvious alternative is to keep a reference to each ResourceSubscriber and dispose it before sending the next request. I decide against that as the main mechanism, because disposal does not stop an onNext that is already running on an io thread. A response could pass the disposal point and still write its field after the new round has started. A number compared and stored under the same lock as the assignment closes that window, and it needs nothing beyond what the class already imports.

Another tempting rule is to accept only the latest round. It is simpler, but it would lose data in a case that works now. If init() is called twice before anything arrives, round 1 may succeed while round 2 fails, and a latest-only rule would throw the good answer away and leave the cache empty. So I compare against the last round that was actually stored: with both counters at 0, response 1 is accepted since 1 is greater than 0, and a failing round 2 changes nothing. If round 2 succeeds instead, it replaces round 1 as it does today.

The two data sets need separate stored numbers. They travel independently, and the comment on queryBookData() already says that either cache may update first. With one shared number, the lock response of round 2 would mark the round as stored and the new-book response of that same round would then look stale. Both requests share the number of their round, while mLockDataSequence and mNewBookSequence advance on their own.

In the login handler the cut-off comes before refreshExperiments(). I don't know how long that call takes, and an old response could slip in while it runs if the cut-off waited until the new requests go out. Putting it first means that from the moment the event is handled, nothing requested earlier can reach either field. A round started by init() during the refresh gets a higher number and is still welcome.

The event post moves outside the synchronized block. Some listeners may run directly on the posting thread, and I don't want them to execute while the lock is held. Posting after the block keeps the order that matters, which is that the field is set before anyone is told to re-read it. A response that is null as an object is still ignored and does not advance the number, while null data inside a real response still replaces the cache, as it does now.

There is one cost. If a login event is posted for the same account while its first round is in flight, and the second round then fails, the first answer is no longer used. I accept that, because the event gives no sign here of whether the account changed, and showing one account's lock status to another is the worse outcome. What is already cached when the event arrives stays in place until a newer answer comes, so the keep-old-data behaviour on failure is unchanged.

For callers the public methods keep their signatures. The book DAO copies getUnlockStatus(data.id) into each record it fills, so a cache that goes backwards also ends up in those records, and that is a good reason to fix the order at the write and not in the readers. The only visible differences are that a dropped response no longer changes what the getters return, and that a dropped lock response no longer produces a BookLockEvent.

Tests should control the arrival order with a fake BookUnlockApi. They should pin the reversed arrival after a login event for both data sets, a late response after a logout, two init() rounds where only the first succeeds, and the number of BookLockEvent posts in each case. One more should deliver the lock response of a round before its new-book response and check that both are stored.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of which books the user has unlocked and answers lock-status queries
  * against it. init() or a login event fires two independent background requests whose results
  * replace the cached lock data and new-book data, and a fresh lock result also posts a
- * BookLockEvent so listeners can re-read status. Getters read the cache synchronously and fall
- * back to empty lists or LOCKED while nothing has arrived.
+ * BookLockEvent so listeners can re-read status. A result that is older than the cached one, or
+ * that was requested before the latest login event, is dropped. Getters read the cache
+ * synchronously and fall back to empty lists or LOCKED while nothing has arrived.
  */
 package com.sylanix.businesslib.manager;
 
@@ -48,6 +49,22 @@
     private BookLockData mBookLockData = null;
     private BookUnlockApi mBookUnlockApi;
     private NewBookData mNewBookData;
+    /**
+     * Guards the sequence numbers below and the cache writes that depend on them.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Number of the latest query round; both requests of one round share it.
+     */
+    private int mQuerySequence = 0;
+    /**
+     * Lock responses from this round or an earlier one are stale and must not be cached.
+     */
+    private int mLockDataSequence = 0;
+    /**
+     * Same as mLockDataSequence for new-book responses, which arrive independently.
+     */
+    private int mNewBookSequence = 0;
 
     /**
      * Skips all work once lock data has loaded, but calling again before a response arrives
@@ -65,11 +82,13 @@
     }
 
     /**
-     * Delivered on a background thread; refreshes experiments first and then re-fetches both data
-     * sets for the new login state.
+     * Delivered on a background thread; gives up on responses requested under the old login state,
+     * then refreshes experiments and re-fetches both data sets for the new one.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserLoginStatusChanged(EventLogin event) {
+        discardPendingQueries();
+
         SensorABManager.INSTANCE.refreshExperiments();
 
         queryBookData();
@@ -180,9 +199,10 @@
 
     /**
      * Returns without a request when no user is logged in, leaving cached data as it was; onError
-     * does nothing, so a failed request also keeps the old data.
-     */
-    private void getBookLockData() {
+     * does nothing, so a failed request also keeps the old data. A response whose sequence is not
+     * newer than mLockDataSequence is dropped without an event.
+     */
+    private void getBookLockData(final int sequence) {
         if (DataManager.isNotLogin()) {
             return;
         }
@@ -192,12 +212,20 @@
                 .subscribe(new ResourceSubscriber<ApiResponse<BookLockData>>() {
                     @Override
                     public void onNext(ApiResponse<BookLockData> bookLockDataApiResponse) {
-                        // Null data inside a non-null response still replaces the cache, after
-                        // which status checks give LOCKED unless the user has a default level.
-                        if (bookLockDataApiResponse != null) {
+                        if (bookLockDataApiResponse == null) {
+                            return;
+                        }
+                        synchronized (mQueryLock) {
+                            if (sequence <= mLockDataSequence) {
+                                return;
+                            }
+                            mLockDataSequence = sequence;
+                            // Null data inside a non-null response still replaces the cache, after
+                            // which status checks give LOCKED unless the user has a default level.
                             mBookLockData = bookLockDataApiResponse.data;
-                            EventBusUtil.post(new BookLockEvent());
                         }
+                        // Posted outside the lock so that no listener runs while it is held.
+                        EventBusUtil.post(new BookLockEvent());
                     }
 
                     @Override
@@ -212,9 +240,10 @@
     }
 
     /**
-     * Same login guard as getBookLockData; the result is only cached, with no event posted.
-     */
-    private void queryNewBookData() {
+     * Same login guard as getBookLockData, and stale responses are dropped in the same way; the
+     * result is only cached, with no event posted.
+     */
+    private void queryNewBookData(final int sequence) {
         if (DataManager.isNotLogin()) {
             return;
         }
@@ -225,7 +254,14 @@
                 .subscribe(new ResourceSubscriber<ApiResponse<NewBookData>>() {
                     @Override
                     public void onNext(ApiResponse<NewBookData> newBookApiResponse) {
-                        if (newBookApiResponse != null) {
+                        if (newBookApiResponse == null) {
+                            return;
+                        }
+                        synchronized (mQueryLock) {
+                            if (sequence <= mNewBookSequence) {
+                                return;
+                            }
+                            mNewBookSequence = sequence;
                             mNewBookData = newBookApiResponse.data;
                         }
                     }
@@ -260,8 +296,23 @@
      * Fires both requests back to back; they run independently, so either cache may update first.
      */
     private void queryBookData() {
-        getBookLockData();
-
-        queryNewBookData();
+        final int sequence;
+        synchronized (mQueryLock) {
+            sequence = ++mQuerySequence;
+        }
+        getBookLockData(sequence);
+
+        queryNewBookData(sequence);
+    }
+
+    /**
+     * Marks every round sent so far as stale, so responses still in flight are ignored; data that
+     * is already cached stays.
+     */
+    private void discardPendingQueries() {
+        synchronized (mQueryLock) {
+            mLockDataSequence = mQuerySequence;
+            mNewBookSequence = mQuerySequence;
+        }
     }
 }
